The rule that at most one radio row is selected is hard to follow in this adapter. A click's effect is split between the bind callback and two small helpers. submitItems first unmarks every model, including the one it means to keep, and then marks that one again. The selected position also starts at 0, although -1 stands for "nothing selected" elsewhere. Please simplify the selection handling so that each rule is stated once. Behaviour must stay the same: the first marked item wins, a click on the selected row does nothing, and callbacks fire in the same order.

The adapter has two selection rules. On submit, only the first marked model may stay marked. On click, the selection moves from the old row to the clicked one. Both rules work today, but each is spread over more steps than it needs, so a reader has to piece the invariant together before changing anything safely.

The click rule is the more scattered one. The lambda passed to holder.bind compares positions, calls clearSelectionAt, calls selectItem and then assigns selectedPosition. Neither helper is meaningful alone: clearSelectionAt leaves selectedPosition pointing at a row that is no longer marked, and selectItem marks a model without recording where it is. Only the lambda makes the sequence complete. I want a single function, moveSelection, that holds the comparison and the whole transition, so that the lambda only supplies the model and the current bindingAdapterPosition.

The order inside that function matters, so I keep it exactly. The old model is unmarked, notifyItemChanged runs for the old position, the new model is marked, onItemClicked runs, and selectedPosition is assigned last. It would be tempting to assign selectedPosition before the callback, but a callback could probably lead to another submitItems call, and then the final value of selectedPosition would differ from today's. As an example, take selectedPosition 1 and a click on row 2. Both versions unmark the model at 1, notify position 1, mark the model at 2, run its callback and finish with selectedPosition 2. A second click on row 2 returns early, where today the if condition is false.

I also leave one thing as it is: only the old row is notified, not the newly selected one. The clicked row probably updates its own checked state, but that depends on the view holder and on RadioItemUiModel. Adding a second notification would be a behaviour change, and this task does not call for one.

In submitItems the awkwardness is different. The code finds selectedAt, counts the marked models, and if the count exceeds 1 it unmarks all of them and marks the one at selectedAt again. For flags [false, true, true], selectedAt is 1 and the count is 2, so three false assignments are followed by one true assignment to reach [false, true, false]. The new code remembers the model at selectedAt and unmarks only other marked models. The same input then needs one assignment, at index 2, and ends with the same flags and the same selectedPosition of 1.

The separate count becomes unnecessary because the loop condition covers every case. With flags [false, true] the only marked model is the kept one, so nothing is written. With [false, false] selectedAt is -1, getOrNull gives null, and no model is marked, so again nothing is written and selectedPosition becomes -1. Checking currentSelection before assigning keeps those lists free of writes, as they are today, in case the property setter does more than store a value.

I compare the kept model by identity and not by index or equality. If the same instance appeared twice in a list, an index comparison would unmark it at its second occurrence and lose the selection, whereas today it ends up marked. Equality would be wrong in the other direction: two distinct models that happen to be equal could both stay marked. The models must also still be changed in place. The caller submits either originItems or slicedItems depending on expanded, and those lists probably share model instances, so working on copies could lose the selection when the list is expanded or collapsed.

The initial value of selectedPosition is the last inconsistency. It is 0 before any submit, yet the comment beside it uses -1 for no selection, which is what indexOfFirst returns when nothing matches. I start it at RecyclerView.NO_POSITION, which is also -1. The items list starts empty, so there is no row to click before the first submit, and submitItems assigns the field anyway. The new starting value therefore changes nothing a caller can notice. The comments that describe the field and the click flow need to match the new shape.

A test should pin down submitting [false, true, true], a list with one mark and a list with none, checking the resulting flags each time. For clicks it should check that moving from one row to another unmarks the old model, marks the new one and fires its callback once, and that clicking the selected row again fires no callback. It should also cover the first click after a submit with no marked model, where selectedPosition is -1 and no old model exists to unmark.

@@ -1,8 +1,8 @@
 /*
  * Shows radio rows and keeps at most one of them selected. submitItems clears extra selections and
- * records the selected index. A click on a different row clears the old row, marks the new model,
- * runs its callback and moves selectedPosition. Selection is stored on the models themselves, so
- * it survives a later resubmit of the same models.
+ * records the selected index. A click on a different row goes through moveSelection, which clears
+ * the old row, marks the new model, runs its callback and moves selectedPosition, in that order.
+ * Selection is stored on the models themselves, so it survives a later resubmit of the same models.
  */
 package integrated.filter.radio
 
@@ -14,35 +14,36 @@
 
 class RadioItemAdapter() : RecyclerView.Adapter<RadioItemViewHolder>() {
     /**
-     * This is -1 after submitItems when no row is selected; any click then counts as a change, and
+     * This is NO_POSITION (-1) while no row is selected; any click then counts as a change, and
      * getOrNull(-1) leaves every model untouched.
      */
-    private var selectedPosition = 0
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     private val items = ArrayList<RadioItemUiModel>()
-    private fun selectItem(model: RadioItemUiModel) {
+
+    /**
+     * Moves the selection to [model] at [position]. Clicking the row that is already selected
+     * changes nothing and fires no callback. selectedPosition moves last, after the callback.
+     */
+    private fun moveSelection(model: RadioItemUiModel, position: Int) {
+        if (position == selectedPosition) return
+        items.getOrNull(selectedPosition)?.currentSelection = false
+        notifyItemChanged(selectedPosition)
         model.currentSelection = true
         model.onItemClicked()
-    }
-
-    private fun clearSelectionAt(position: Int) {
-        items.getOrNull(position)?.currentSelection = false
-        notifyItemChanged(position)
+        selectedPosition = position
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun submitItems(items: List<RadioItemUiModel>) {
-        // Example: flags [false, true, true] give selectedAt 1 and a count of 2, so index 2 is
-        // cleared and only index 1 stays selected.
+        // Example: flags [false, true, true] give selectedAt 1, so index 2 is cleared and only
+        // index 1 stays selected.
         val selectedAt = items.indexOfFirst { it.currentSelection }
-        val selectedCount = items.count { it.currentSelection }
-        // Only the first selected item stays selected when several are marked
-        if (selectedCount > 1) {
-            // This changes the passed models in place, not copies of them.
-            items.forEach {
-                it.currentSelection = false
-            }
-            items.getOrNull(selectedAt)?.currentSelection = true
+        val selectedModel = items.getOrNull(selectedAt)
+        // Only the first selected item stays selected when several are marked. This changes the
+        // passed models in place, not copies of them.
+        items.forEach {
+            if (it.currentSelection && it !== selectedModel) it.currentSelection = false
         }
         selectedPosition = selectedAt
         this.items.clear()
@@ -54,14 +55,8 @@
     override fun onBindViewHolder(holder: RadioItemViewHolder, position: Int) {
         val model = items.getOrNull(position) ?: return
         holder.bind(model) {
-            // The position is read when the click happens, not at bind time. Clicking the row that
-            // is already selected changes nothing and fires no callback.
-            val adapterPosition = holder.bindingAdapterPosition
-            if (adapterPosition != selectedPosition) {
-                clearSelectionAt(selectedPosition)
-                selectItem(model)
-                selectedPosition = adapterPosition
-            }
+            // The position is read when the click happens, not at bind time.
+            moveSelection(model, holder.bindingAdapterPosition)
         }
     }
 
